The swipe detection in the task layout only notices a swipe when the finger starts on a child that takes the touch. If the gesture starts on empty space, or on a child that ignores touches, the layout never sees the moves and neither onLeft nor onRight fires. So switching tasks by swiping works in some spots of the screen and silently fails in others. Left and right swipes should be recognised anywhere inside the layout, with the same distance limits as today, still reported only once per gesture. Swipes that start on touch-consuming children should behave exactly as they do now.

Today the whole swipe check sits in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY and passes them to onTouchListener. On each ACTION_MOVE it computes moveX as downX minus the current x and moveY as the absolute vertical drift. With isSize set, moveX of at least 150 and moveY of at most 100 fire onLeft and return true; moveX of -150 or less under the same vertical limit fires onRight and returns true. Returning true cancels the children and moves the rest of the gesture to this layout's onTouchEvent, so the callback fires once.

This only works while some child holds the gesture. A ViewGroup keeps asking its own onInterceptTouchEvent about moves only while a child target exists. If the DOWN lands where no child consumes it, the DOWN goes to the layout's own onTouchEvent. The class does not override that, so it inherits the View behaviour, which probably returns false unless the layout is clickable. The layout then drops out of the gesture, no MOVE ever arrives, and the swipe is lost. Both fragments that use this layout rely on onBoundListener for switching tasks, so the result is a screen where swiping works over some children and not over gaps or plain text.

The fix is to also watch the moves that reach onTouchEvent. When no child takes the DOWN, onTouchEvent should claim it so the moves follow, and run the same check on each ACTION_MOVE. I do not need to record the start point there. On a DOWN, ViewGroup always calls onInterceptTouchEvent first, because the disallow-intercept flag is cleared at the start of every gesture. So downX, downY and the onTouchListener call are already done by the time onTouchEvent sees the DOWN. Recording again would fire onTouchListener twice for one touch.

The distance test should not be written twice, so I move it into a private checkSwipe method that both handlers call. It keeps the exact comparisons from today: isSize must be true, moveY must not exceed 100, and then moveX of 150 or more means onLeft and -150 or less means onRight. When it fires it returns true, and onInterceptTouchEvent returns true just as before.

Sharing the check creates a duplication risk. After the intercept fires, the following moves of that gesture go to onTouchEvent. That is exactly where the new code would check again, and the finger is still far enough left or right, so onLeft would fire on every later move. A swipeHandled flag prevents that. It is cleared in the ACTION_DOWN branch of onInterceptTouchEvent, which runs for every gesture. checkSwipe sets it when it reports and returns false as long as it is set. That keeps the "fires once" promise in the existing comment true on both paths.

An alternative is to make the layout clickable or to always return true from onTouchEvent on DOWN. Both would also take touches from a scrolling parent's own onTouchEvent even when nobody listens for swipes. So I claim the DOWN only when isSize is true and onBoundListener is set. Without a listener, or while isSize is false, onTouchEvent falls through to super, and a layout nobody listens to behaves as it does now. The isSize comment gains a mention of this, since isSize now also decides whether unhandled touches are claimed. The class header comment now says the swipe is watched over the whole layout, not only over children.

Here are two examples with the finger going down at (400, 300). If a button under that point consumes the DOWN, a move to (230, 340) gives moveX 170 and moveY 40 in onInterceptTouchEvent. onLeft fires, the button is cancelled, and a later move to (200, 345) reaches onTouchEvent, where swipeHandled stops a second onLeft. That matches today. If the same point is empty background, today nothing happens at all. With the change, onTouchEvent claims the DOWN, the move to (230, 340) reaches onTouchEvent, checkSwipe sees the same 170 and 40 and fires onLeft once, and the move to (200, 345) is ignored. A move to (230, 420) gives moveY 120, above 100, so neither path reports.

There are a few edge cases. Multi-touch pointer events do not match ACTION_MOVE or ACTION_DOWN from getAction() with index bits, so they fall through as before. Once a gesture is reported, nothing more fires until the next DOWN. If a scrolling parent intercepts first, the layout gets a cancel and its children behave as they do now. mWidth and setScreenWidth stay untouched because callers still set them.

A test should pin down several things. An unconsumed DOWN followed by a move 170 pixels left with 40 of drift fires onLeft exactly once across several further moves. The same over a consuming child fires once and cancels the child. With isSize false, or without a listener, onTouchEvent does not claim the DOWN, and onTouchListener is called once per DOWN in all cases.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that watches its children's touch stream for a horizontal swipe and reports its
+ * LinearLayout that watches touches anywhere inside it for a horizontal swipe and reports its
  * direction. ACTION_DOWN stores the start point and passes it to OnTouchListener. ACTION_MOVE
  * compares each position with that point and, once the swipe is long and flat enough, calls
- * onBoundListener and takes the gesture away from the children.
+ * onBoundListener once per gesture and takes the gesture away from the children. When no child
+ * takes the touch, the layout claims it itself so swipes over empty space are seen as well.
  */
 package com.zs.jianzhi.widght;
 
@@ -20,9 +21,14 @@
     private int mWidth;
     private MyLinearLayout.OnTouchListener onTouchListener;
     /**
-     * Gates both swipe checks; while false, moves never trigger a callback or an intercept.
+     * Gates both swipe checks; while false, moves never trigger a callback or an intercept, and
+     * touches that no child takes are not claimed by this layout.
      */
     boolean isSize = true;
+    /**
+     * Set once the current gesture has been reported; cleared on the next ACTION_DOWN.
+     */
+    private boolean swipeHandled;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -40,28 +46,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // moveX is positive when the finger moved left. Example: down at x=400, now at
-                // x=230 with 40px vertical drift gives moveX 170 and moveY 40, so onLeft fires.
-                float moveX = downX - ev.getX();
-                float moveY = Math.abs(downY - ev.getY());
-                if (isSize && moveX >= 150 && moveY <= 100) {
-                    if (onBoundListener != null) onBoundListener.onLeft();
+                if (checkSwipe(ev)) {
                     // Returning true sends ACTION_CANCEL to the children and routes later events
-                    // to this layout's onTouchEvent. onInterceptTouchEvent is not called again for
-                    // this gesture, so the callback fires once.
-                    return true;
-                } else if (isSize && moveX <= -150 && moveY <= 100) {
-                    if (onBoundListener != null) onBoundListener.onRight();
+                    // to this layout's onTouchEvent, where swipeHandled keeps the callback from
+                    // firing again for this gesture.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                swipeHandled = false;
                 if (onTouchListener != null) onTouchListener.onTouch(downX, downY);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch. onInterceptTouchEvent has already stored the start
+                // point; claim the gesture so the following moves arrive here.
+                if (isSize && onBoundListener != null) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkSwipe(event)) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -76,6 +90,27 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Compares the event with the stored start point and reports a swipe at most once per gesture.
+     * moveX is positive when the finger moved left. Example: down at x=400, now at x=230 with
+     * 40px vertical drift gives moveX 170 and moveY 40, so onLeft fires.
+     */
+    private boolean checkSwipe(MotionEvent ev) {
+        if (!isSize || swipeHandled) return false;
+        float moveX = downX - ev.getX();
+        float moveY = Math.abs(downY - ev.getY());
+        if (moveX >= 150 && moveY <= 100) {
+            swipeHandled = true;
+            if (onBoundListener != null) onBoundListener.onLeft();
+            return true;
+        } else if (moveX <= -150 && moveY <= 100) {
+            swipeHandled = true;
+            if (onBoundListener != null) onBoundListener.onRight();
+            return true;
+        }
+        return false;
+    }
+
     public interface onBoundListener {
         void onLeft();
 
